On the alert details screen, failed responses leave no trace. A failed notification fetch ends in the same branch as an empty page, and an unsuccessful read update or mark-all-read does nothing at all. Each of these should leave a log entry with enough context to tell a failure from an empty category. What the user sees must stay as it is, and no notification content or user id may be logged.

The three observers in `observeViewModel` handle only the good outcome explicitly. The page observer looks at `response.data` and never at `response.status`, so null data and an empty list both fall into the same `else` branch. On page 0 that branch shows `text_no_data`, and on any later page it changes no views. The other two observers act only when the status is `ResourceStatus.SUCCESS` and have no `else`. A rejected read update therefore skips the redraw, and a rejected mark-all-read skips the snackbar, without any record of why.

The information needed to diagnose this is already at hand in each observer: the status, the category and the page number. I log only the paths that currently end quietly, because a successful page or read update already shows its effect on screen. One private helper writes the entry, so the tag and the choice of level live in one place. It uses debug level when the status is `SUCCESS`, which covers a normal empty page, and warning level otherwise. An error snackbar would be an alternative, but it changes what the user sees, and that is a separate decision from diagnostics. I also leave the branch conditions alone, so a failed first page still shows the no-data text.

Take a fetch of page 0 for "Genie Alerts" that comes back with null data and a status other than `SUCCESS`. At present the screen shows `text_no_data`, hides `text_mark_all_read`, and nothing else happens. With the new lines the views behave the same, and a warning reads "Fetch of page 0 for Genie Alerts, items=null", followed by the status and "loaded items=0". If the same fetch succeeds with an empty list, the entry is at debug level and contains "items=0". The two cases can then be told apart in logcat even though the screen is identical.

Some details need care. `page` goes up only in the non-empty branch, so in the `else` branch it still names the page that was answered. `categoryName` can be null, and string interpolation then prints "null" instead of throwing. The read-update observer gets no notification id in what it reads from the response, so its entry names only the category. I keep user ids and item descriptions out of the messages, since a log is no place for them. One thing still has to be checked: if these live data objects also post an in-progress status, it would appear as a warning, although the printed status would make that obvious.

A test should feed the page observer null data with an unsuccessful status and then an empty list with `SUCCESS`. It should expect a warning for the first, a debug entry for the second, and the same view visibility in both. For the other two observers, an unsuccessful status should give one warning and no `notifyDataSetChanged` call, while a successful one should redraw as it does now and log nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -621,8 +622,15 @@
                 mAdapter.addItems(detailList)
                 ViewUtils2.makeViewsVisible(text_mark_all_read)
             } else {
-                // An empty answer on the first page means the category has no notifications. An
-                // empty later page only ends paging and changes no views.
+                // A failed fetch and an empty page look the same on screen, so the log keeps them
+                // apart by status and item count.
+                logAlertResponse(
+                    "Fetch of page $page for ${userAlertDetailModel.categoryName}, items=${detailList?.size}",
+                    response
+                )
+                // An answer without items on the first page shows the no-data text, whether the
+                // category is empty or the fetch failed. On a later page it only ends paging and
+                // changes no views.
                 if (page == 0) {
                     ViewUtils2.makeViewsVisible(text_no_data)
                     ViewUtils2.makeViewsGone(text_mark_all_read)
@@ -634,6 +642,9 @@
                 // A successful single update redraws the rows, so the read state the click handler
                 // set locally becomes visible.
                 mAdapter.notifyDataSetChanged()
+            } else {
+                // The rows are not redrawn and the user is not told, so leave a trace.
+                logAlertResponse("Read update in ${userAlertDetailModel.categoryName}", response)
             }
         })
         // A successful mark-all-read updates only the loaded items locally. Pages loaded later
@@ -646,7 +657,21 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 showSuccessSnackbar("All notifications marked as read.", bgView)
+            } else {
+                logAlertResponse("Mark all read for ${userAlertDetailModel.categoryName}", response)
             }
         })
     }
+
+    // Logs a response that has no visible effect of its own. Anything but SUCCESS is a warning.
+    // Callers must keep user ids and notification content out of the request text.
+    private fun logAlertResponse(request: String, response: ResponseWrapper<*>) {
+        val tag = "AlertDetailsActivity"
+        val message = "$request: status=${response.status}, loaded items=${actionLists.size}"
+        if (response.status == ResourceStatus.SUCCESS) {
+            Log.d(tag, message)
+        } else {
+            Log.w(tag, message)
+        }
+    }
 }
